The loans test only tries one repayment per loan, and the only amount it sees refused is 6000 against 5000 owed. It never shows that repaying exactly what is owed is allowed, nor that a later repayment is limited by the balance left rather than by the original loan. It also takes the refusal to delete a repaid loan on the strength of the message alone. Please cover repaying a loan in two parts up to the full amount, the exact limit, and that a refused delete leaves both loans on the server with the right amounts due.

The repayment part of the existing walk opens the dialog for Ravi, who owes ₹5,000, enters 6000, waits for the warning and checks that Save is disabled. It then enters 2000 and saves. Those two amounts sit well either side of the limit, so the limit itself is never tested. A dialog that wrongly refused an amount equal to the debt would pass every step here, although clearing a loan in one go is a perfectly ordinary thing to do.

The second gap is what the limit is measured against. With a single repayment, the original loan and the amount still owed are the same number, 5000, at the moment the dialog checks the entry. If the dialog compared against the original amount, nothing in this walk would notice. Only a repayment made after another one separates the two figures, so I want a case that records two repayments on one loan.

The third gap is the refused delete. The test waits for the message that the loan has repayments and can't be deleted, then goes straight on to delete Meena's loan. The server is read only at the very end. That final read does catch Ravi's loan going missing, but not where it went wrong, and by then Meena's loan is gone, so her edited amount is never compared with what the server holds. Reading the loans right after the refusal settles both: Ravi should have 3000.0 due and Meena 3500.0.

For the limit, I add 5000 between the refused 6000 and the saved 2000, and assert that Save is enabled. Under the present steps the sequence is 6000 refused, 2000 saved; under the new ones it is 6000 refused, 5000 allowed but not saved, 2000 saved. The loan therefore still ends with 3000.0 due, and the later steps that rely on a partly repaid loan keep their meaning. Saving 5000 there would change the rest of the story, so I leave the full repayment to a separate test.

The new test, secondRepaymentIsHeldToWhatTheFirstOneLeft, uses one employee and one loan of 5000. It repays 2000, reopens the dialog and expects it to say that Ravi still owes ₹3,000. It then enters 4000, which is the telling value: it fits within the original 5000 but not within the 3000 left. A dialog holding on to the original amount would accept it; the test demands the warning for ₹3,000 and a disabled Save. After that, 3000 is entered and saved, which exercises the exact limit right through to the recorded repayment.

I could have extended the existing walk instead, but it needs Ravi's loan partly repaid for the delete refusal and for its final figure. Pushing a second repayment through it would tangle the two concerns and make a failure harder to place. A short separate test costs a repeated setup, which I accept because each step then has one reason to be there.

The amount field is now filled in six times across the two tests, so the long node lookup moves into a small enterRepayment helper. The server reads share a dues helper that pairs each name with its remaining due. It sorts by name, because I do not want the two-loan comparison to hang on the order in which the server returns them; Meena therefore comes before Ravi in the expected list. The final check in the first test expects the same single pair as before, and with only one loan the sorting makes no difference to it.

After the full repayment I check that no listed loan has anything left due, rather than expecting Ravi with 0.0. Whether a settled loan is still listed is a separate question that these steps do not answer, and I would rather not fix it by accident. The check would hold on an empty list too, so the wait for the ₹3,000 repayment message carries the proof that the repayment went in.

The wording for the second dialog follows the pattern of the ₹5,000 messages, so it is probably right, but it has to be confirmed by running the test on a device. The same goes for the reopened dialog picking up the new balance once the first repayment's message shows, which I expect because the wait for ₹3,000 comes before any typing. The comment at the top of the file also has to change, since it speaks of one test that reads the server only at the end.

@@ -2,8 +2,9 @@
  * Walks the Loans screen with two seeded employees. A loan is added for each from the add row by
  * choosing the staff member and typing an amount, and one amount is then edited. A repayment
  * dialog refuses an amount above what is owed and then records a partial repayment. Deleting is
- * refused for the repaid loan but allowed for the untouched one, and the test ends by reading
- * loans from the server.
+ * refused for the repaid loan but allowed for the untouched one, and the loans are read from the
+ * server after each. A second test repays one loan in two parts and checks that the second part is
+ * held to what the first one left.
  */
 package com.dalvario.kitchen
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
@@ -25,6 +27,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Job 14: loans. */
@@ -56,21 +59,62 @@
 
         rowAction("Ravi", "Record repayment")
         waitFor("Ravi still owes ₹5,000.")
-        // 6000 is more than the 5000 owed, so a warning shows and Save stays disabled; 2000 is
-        // then accepted.
-        ui.onNode(hasSetTextAction() and hasText("Amount")).performTextReplacement("6000")
+        // 6000 is more than the 5000 owed, so a warning shows and Save stays disabled; exactly 5000
+        // would be allowed, but only 2000 is saved.
+        enterRepayment("6000")
         waitFor("That is more than the ₹5,000 still owed.")
         ui.onNodeWithText("Save").assertIsNotEnabled()
-        ui.onNode(hasSetTextAction() and hasText("Amount")).performTextReplacement("2000")
+        enterRepayment("5000")
+        ui.onNodeWithText("Save").assertIsEnabled()
+        enterRepayment("2000")
         tap("Save")
         waitFor("₹2,000 repayment recorded")
         rowAction("Ravi", "Delete")
         tap("Delete")
         waitFor("This loan has repayments and can't be deleted.")
+        // The refusal leaves both loans on the server, Meena's with its edited amount.
+        assertEquals(listOf("Meena" to 3500.0, "Ravi" to 3000.0), dues())
         rowAction("Meena", "Delete")
         tap("Delete")
         waitFor("Loan deleted")
         // Only the repaid loan survives, with 5000 less the 2000 repayment leaving 3000.0 due.
-        assertEquals(listOf("Ravi" to 3000.0), seed { getLoans() }.loans.map { it.userName to it.remainingDue })
+        assertEquals(listOf("Ravi" to 3000.0), dues())
     }
+
+    @Test
+    fun secondRepaymentIsHeldToWhatTheFirstOneLeft() {
+        seed { createUser(mapOf("name" to "Ravi", "account_type" to "employee")) }
+        signIn()
+        menu("Loans")
+        waitFor("No loans yet. Tap + Add to add one.")
+        tap("+ Add")
+        cell("Staff").performClick()
+        tap("Ravi")
+        type("Amount", text = "5000")
+        waitFor("₹5,000 loan given to Ravi")
+        rowAction("Ravi", "Record repayment")
+        waitFor("Ravi still owes ₹5,000.")
+        enterRepayment("2000")
+        tap("Save")
+        waitFor("₹2,000 repayment recorded")
+
+        rowAction("Ravi", "Record repayment")
+        waitFor("Ravi still owes ₹3,000.")
+        // 4000 is within the original loan but more than the 3000 left; exactly 3000 settles it.
+        enterRepayment("4000")
+        waitFor("That is more than the ₹3,000 still owed.")
+        ui.onNodeWithText("Save").assertIsNotEnabled()
+        enterRepayment("3000")
+        tap("Save")
+        waitFor("₹3,000 repayment recorded")
+        assertTrue(dues().all { it.second == 0.0 })
+    }
+
+    /** Replaces the amount in the open repayment dialog. */
+    private fun enterRepayment(amount: String) =
+        ui.onNode(hasSetTextAction() and hasText("Amount")).performTextReplacement(amount)
+
+    /** What each loan on the server still has due, sorted by staff name. */
+    private fun dues() =
+        seed { getLoans() }.loans.map { it.userName to it.remainingDue }.sortedBy { it.first }
 }
